Transfer eligibility can only be asked for one permission at a time, although several permissions can be moved in a single transfer. A screen offering such a move has to ask repeatedly and combine the answers itself. Add a way to ask once for a group of permissions, giving one verdict and the date when the whole group unlocks. Answers for a single permission must stay as they are.

`canTransfer` takes one `OperationPermission`, maps `operatorGroupProperties` to a verdict, and reads only that permission's `transferredAt`. A transfer that covers several permissions is only possible once every one of them is unlocked, and nothing here answers that. A caller has to call `canTransfer` for each permission, wait for all the results, and then work out which unlock date matters.

The rule itself extends easily to a group. The period comes from the operator group properties, so it is the same for every permission in the group. The permission with the latest `transferredAt` is therefore the last to unlock, and its unlock date is the date for the group. I add `canTransferAll`, which picks that latest date as `lastTransferredAt` and passes it through the existing `when`. `canTransfer` then delegates with a one-element list, so the rule stays in one place. The alternative is to call `canTransfer` per permission and merge the observables, but that reads `operatorGroupProperties` once per permission and needs a second rule for merging verdicts. I take the latest date with `sorted().lastOrNull()` because it gives null for an empty list and does not depend on how a given Kotlin version defines `max`.

Take a period of 30, permission A transferred on day 1, permission B transferred on day 11, and a check on day 35. Today A alone gives true with day 31, and B alone gives false with day 41, leaving the caller to combine them. With the new method, A and B together give false with day 41 from a single call. Asking for A alone still gives true with day 31, because the latest date in a list of one is that permission's own date.

Permissions that were never transferred have a null `transferredAt`, so they are skipped and cannot hold the group back. If none was ever transferred, `lastTransferredAt` is null and the answer is true without a date, as it is for a single such permission today. An empty list takes the same branch, so it is allowed whenever a period is configured; I state that in the KDoc because it may surprise someone. A missing period still refuses everything, and a period of 0 still allows everything, both without a date. The header comment calls `canTransfer` the only user of the operator group service, so it has to change too.

`canTransferAll` is not an override, so code that holds the service by its interface probably cannot call it until the interface declares it as well. The constructor keeps its two parameters, so the Dagger factory that builds this class still compiles. Tests should pin down a mixed group where the later date wins whatever the list order, a group containing a never-transferred permission, the empty list, and a missing period. They should also check that `canTransfer` agrees with `canTransferAll` for a single permission.

@@ -1,8 +1,8 @@
 /*
  * Forwards permission actions to the remote API, wrapping arguments into request bodies, and
- * decides transfer eligibility locally from operator group properties. canTransfer is the only
- * method that uses the operator group service. The others pass the API result through unchanged,
- * except cancel, which replaces it with Unit.
+ * decides transfer eligibility locally from operator group properties. Only canTransferAll, and
+ * canTransfer through it, use the operator group service. The others pass the API result through
+ * unchanged, except cancel, which replaces it with Unit.
  */
 package com.zennovex.zennovex.services
 
@@ -61,21 +61,34 @@
     }
 
     override fun canTransfer(permission: OperationPermission): Observable<TransferrableDetails> {
+        return canTransferAll(listOf(permission))
+    }
+
+    /**
+     * Gives one answer for permissions that are to be transferred together. The group unlocks when
+     * its most recently transferred permission does. An empty list counts as never transferred.
+     */
+    fun canTransferAll(permissions: List<OperationPermission>): Observable<TransferrableDetails> {
         return operatorGroupProperties.map { properties ->
+            // The period is the same for all, so the latest transfer is the last one to unlock.
+            val lastTransferredAt = permissions
+                .mapNotNull { permission -> permission.transferredAt }
+                .sorted()
+                .lastOrNull()
             var unlockDate: Date? = null
             // Without a configured transfer period, transfers are not allowed
             val canTransfer = when {
                 // No configured period means the transfer is refused and no unlock date is given.
                 properties.permissionTransferTimePeriod == null -> false
-                // A period of 0, or a permission never transferred, allows the transfer at once
-                // with unlockDate left null.
+                // A period of 0, or no permission that was ever transferred, allows the transfer
+                // at once with unlockDate left null.
                 properties.permissionTransferTimePeriod == 0 ||
-                        permission.transferredAt == null -> true
+                        lastTransferredAt == null -> true
                 else -> {
-                    // The unlock moment is transferredAt advanced by the period with addDays. For
-                    // example, a period of 30 moves a transfer made on day 1 to day 31, so a check
-                    // on day 20 returns false with that date.
-                    unlockDate = permission.transferredAt.addDays(
+                    // The unlock moment is lastTransferredAt advanced by the period with addDays.
+                    // For example, a period of 30 moves a transfer made on day 1 to day 31, so a
+                    // check on day 20 returns false with that date.
+                    unlockDate = lastTransferredAt.addDays(
                         properties.permissionTransferTimePeriod
                     )
                     // A check made exactly at the unlock moment counts as unlocked.
